The combos reply mixes two kinds of yes/no flags. has_more, has_total, immediate_callback, should_show_banners and show_shimmer are read as ints, while the should_show flags for favorites, filters, search and the rating are read as booleans. If the server sends true where a number is expected, or 1 where a boolean is expected, the whole reply fails to parse and the user gets no combos.

Each of these flags should accept both spellings: true and false count as 1 and 0, zero is false and any other whole number is true. Field types, values that already parse, and the JSON we write must stay as they are.

The response class holds nine yes/no flags in two Java types. Five are ints: hasMore, hasTotal, immediateCallback, shouldShowBanners and showShimmer. Four are booleans: shouldShowFavorites, shouldShowFilters, shouldShowSearch and shouldShowZomatoRating. The comments above them already warn that the JSON must match the type exactly, with numbers for the first group and true or false for the second. That warning describes a fragile contract, and nothing in the class softens it.

The cause is Gson's stock handling of primitives. For an int field it asks the reader for an int, and the reader refuses a boolean token. For a boolean field it asks for a boolean, and the reader refuses a bare number. Either refusal surfaces as a JsonSyntaxException from the whole fromJson call, so a display switch of the wrong spelling costs the entire reply, not just that switch.

The naming makes the mistake easy. should_show_banners and should_show_filters look like siblings on the wire, yet today one has to be 0 or 1 and the other true or false. Anyone who produces this payload would reasonably pick one spelling for both. The client is the better place to absorb that, because the meaning of either spelling is not in doubt.

Take a reply holding has_more as true and a full list of combos. Under the present lines the parse throws, and no response object exists at all. With the new lines hasMore becomes 1 and the rest of the reply is read normally. Going the other way, should_show_search sent as 1 throws today; afterwards shouldShowSearch is true, and a 0 gives false.

The simplest-looking fix is to give all nine fields one Java type. I reject that because the fields are public and have typed accessors; the presenter, for instance, copies hasMore from a later response into the one it holds through the int getter and setter. Switching those ints to booleans would break such callers, and switching the booleans to ints would break the others. The types stay, and only the reading becomes more tolerant.

Another route is to register lenient adapters for int and boolean on the Gson instance. That would reach every model parsed with that instance, including real counts, where true turning into 1 would hide a genuine mistake. It would also put the rule far from the fields it concerns. Gson's JsonAdapter annotation ties the behaviour to exactly the nine flags and sits beside SerializedName and Expose, which is how this class already states its mapping.

So I want two small nested type adapters, one per Java type. IntFlagAdapter peeks at the next token, turns a boolean into 1 or 0, and otherwise reads an int. BooleanFlagAdapter turns a number into true when it is not zero, and otherwise reads a boolean. One adapter cannot cleanly serve both, since each must hand back the boxed form of the field it fills.

Everything that parses now has to give the same result. A number for an int flag is kept as sent, so a 2 stays 2 and is not squeezed to 1. Quoted text also matters, because Gson's own adapters accept some of it. nextInt reads a quoted "1" as 1, and I keep that by falling through to nextInt for every token that is neither null nor boolean.

For the boolean flags Gson passes a string through Boolean.parseBoolean, so a quoted "true" is true and a quoted "1" is false. Treating a quoted "1" as true is tempting, but it would alter a value that parses today, and the aim is to accept what currently fails. I therefore mirror the existing string rule exactly and let only bare numbers take the new path.

An explicit null needs care as well. Gson leaves a primitive field alone when its adapter returns null, so hasMore stays 0 and shouldShowFilters stays false. Both adapters consume the null and return null, which keeps that outcome. A missing key never reaches an adapter, so the header's statement about 0 and false defaults still holds.

Malformed values should go on failing in the same way. The reader throws NumberFormatException for a number that is not whole, such as 1.5, or for text such as "yes" in an int flag, and Gson's own int adapter wraps that in JsonSyntaxException. A small shared helper does the same wrapping, so callers that catch Gson's parse exception need no second catch. An object or array in place of a flag still ends in an IllegalStateException from the reader, which Gson converts itself.

Writing must not drift either. If a response is ever serialised, the int flags have to go out as numbers and the boolean flags as true or false, as they do now. Each write method hands its value straight to the JsonWriter, so the output is the same, and reading it back yields the same fields.

The comments need to move with the behaviour. The one above hasMore says Gson rejects true or false and fails the parse, and the one above shouldShowFavorites says the JSON must not carry 0 or 1; both become false. I rewrite them to state the conversion and add a sentence to the class header. Two things remain to be checked outside this class: Gson creates the adapters reflectively, so a shrinking step in the build must keep their constructors, and the Gson version must support JsonAdapter on fields, which probably holds but is worth confirming.

A test should parse small JSON strings with a plain Gson and look at the fields. It should cover true, false, 0, 1 and 2 for one int flag and one boolean flag, then null and an absent key, then the quoted "1" that gives 1 for the int and false for the boolean. A 1.5 should still raise JsonSyntaxException in both. One round trip through toJson should show hasMore written as a number and shouldShowSearch as a boolean. Since the annotation is repeated nine times, a single payload with every flag in its other spelling would catch a field left out.

@@ -4,7 +4,8 @@
  * location data (address, geo, place, delivery location), the restaurant combo list with its
  * paging counters, and display switches for banners, filters, search, favourites and ratings. A
  * key missing from the JSON leaves its object or list null and its number at 0 or false, so
- * readers must check before use.
+ * readers must check before use. A yes/no flag may arrive as a number or as true/false; the flag
+ * adapters at the end of the class convert it to the type of its field.
  */
 package com.library.zomato.ordering.nitro.combo.api.data;
 
@@ -17,9 +18,16 @@
 import com.zomato.zdatakit.response.Place;
 import com.zomato.zdatakit.restaurantModals.ZLocation;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CombosResponse {
@@ -57,18 +65,21 @@
 
     /**
      * hasMore, hasTotal, immediateCallback, shouldShowBanners and showShimmer are ints, not
-     * booleans. The JSON must send numbers such as 0 or 1 for them, because Gson rejects true or
-     * false for an int field and fails the whole parse.
+     * booleans. The JSON may send a number, which is kept as it is, or true or false, which is
+     * stored as 1 or 0.
      */
     @SerializedName("has_more")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     public int hasMore;
 
     @SerializedName("has_total")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     public int hasTotal;
 
     @SerializedName("immediate_callback")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     public int immediateCallback;
 
@@ -112,30 +123,36 @@
     public String restaurantsHeaderText;
 
     @SerializedName("should_show_banners")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     public int shouldShowBanners;
 
     /**
-     * These should_show flags are real booleans, unlike should_show_banners, so the JSON must
-     * carry true or false here and not 0 or 1.
+     * These should_show flags are real booleans, unlike should_show_banners. The JSON may carry
+     * true or false here, or a whole number, where 0 is false and anything else is true.
      */
     @SerializedName("should_show_favorites")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     public boolean shouldShowFavorites;
 
     @SerializedName("should_show_filters")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     public boolean shouldShowFilters;
 
     @SerializedName("should_show_search")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     public boolean shouldShowSearch;
 
     @SerializedName("should_show_zomato_rating")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     public boolean shouldShowZomatoRating;
 
     @SerializedName("show_shimmer")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     public int showShimmer;
 
@@ -342,4 +359,69 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Reads a whole number and reports a malformed one the way Gson's own int adapter does.
+     */
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Fills an int flag from a number or from true/false. A JSON null leaves the field at 0. The
+     * flag is always written as a number.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readInt(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Fills a boolean flag from true/false or from a number. A JSON null leaves the field false.
+     * Quoted text follows Gson's usual rule: only "true" is true. The flag is always written as
+     * true or false.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readInt(in) != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
